The tag screen loses work too easily. Pressing Back after typing a name or picking a color closes it at once, with no question. When the activity is recreated, for instance by a rotation, the picked color is forgotten, so a new tag goes out with color id zero and an edited tag silently keeps its old color.

Ask before Back throws away unsaved input, and keep the picked color, with its tick, across recreation. Back should still leave immediately when nothing differs from the starting state, or while a new tag is being sent.

The screen holds two pieces of user input: the text in etTagTitle and the picked color, kept in selectedColorId and selectedColor. Both live only in the running activity until the user completes the form. The class has no handling of its own for Back, and onCreate ends by calling setupView and loadColors without reading anything from a saved bundle. Those are two gaps with the same result, namely that input disappears without the user agreeing to it.

The recreation case is the quieter of the two. The title field has an id, so the platform's view state probably brings its text back by itself. The color is a plain field, so it starts again at its default. The user then sees the typed name still in place and has little reason to suspect that the other half of the form is gone.

Take create mode with the name "Urgent" and a tapped color whose id is 3. After a rotation under the present lines, selectedColorId is 0 again, and requestModel.setColor_id(selectedColorId) sends 0. With the id put into the saved state and read back before the colors load, the same sequence sends 3.

Edit mode goes wrong differently. Suppose the tag is "Bug" with color "#FF0000" and the user taps the entry with id 7 and color "#00FF00". After recreation, updateColors compares each color string with editingTag.getColor() and ticks "#FF0000", and a zero id means that saving keeps the old color. So the screen looks consistent while it has dropped the choice. Afterwards the id is 7, the tick lands on entry 7, and saving writes the new color.

I save both fields, not just the id. The id alone would be enough for the create request, but edit mode also needs the color string for the returned tag. I could look the string up again once the list arrives, but then a failed color load after the rotation would leave an id without its string. Two bundle entries are cheaper than that half-restored state.

The order in onCreate matters. The restore has to come before loadColors, because I do not want to depend on whether getTagColors answers later or immediately. With the fields already filled, updateColors can decide the tick from them in either case. A picked color wins and is matched by id; without one, the existing comparison by color string against the edited tag stays as it is. In create mode with no pick, nothing is ticked, as today.

For Back I need to know whether anything differs from the starting point. For the title I take the starting value from the field itself, right after setupView has filled it, instead of from editingTag.getName(). That gives an empty string in create mode and also copes with a tag whose name is null, where a direct comparison would report a change that the user never made. On recreation setupView runs before the platform restores view state, so the baseline is still the original name and not the half-typed one.

For the color, a zero id means no pick and therefore no change. In create mode any pick counts. In edit mode a pick counts only if its string differs from the tag's own color, so tapping another entry and then going back to "#FF0000" does not produce a question. Comparing strings there follows the rule updateColors already uses to decide which entry is the current one.

Concretely, opening "Bug" and pressing Back with nothing touched leaves at once, now and later. Changing the name to "Bugs" and pressing Back leaves at once today and loses the name; afterwards a dialog asks whether to leave. Choosing to stay, or pressing Back on the dialog, returns to the form with everything intact. Choosing to leave runs the inherited onBackPressed, so the exit follows the same path as before and sets no result of its own.

A new tag that is being sent needs separate treatment. The title is non-empty at that moment, so a simple comparison would ask about discarding something that the server may be about to create. That question would be misleading, and a success arriving while it was open would finish the activity underneath the dialog. I therefore count add requests that have gone out and not yet failed, and let Back through without asking while there are any. A failure lowers the count, after which the input really is unsaved and the question makes sense again. A counter rather than a boolean is deliberate, because nothing in the lines around the request stops it from being sent twice, and one failure must not hide another request still running.

The dialog is the platform AlertDialog, which needs nothing new in the project. I keep a reference so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. After such a rotation the question is gone but the input is still there, and the next Back asks again. I see no value in restoring the dialog itself.

I considered overriding finish() to catch every way out, but both completion paths finish the activity deliberately, so each would need an exemption. Back is the exit the user can trigger by accident. BasicBarActivity probably also draws a back arrow in its bar; whether that arrow calls onBackPressed or finishes directly still has to be checked, and only in the first case does it get the question too.

Callers are not affected in how they open the screen. TagCheckActivity starts it with a bare intent, which still means create mode, and no extra is introduced. The saved-state keys are private to the class and never leave the device. The header comment does need mending, since it says that only color taps write the two selection fields, and a restore now does so as well.

Tests should pin the comparison first: an untouched form, a changed title, a title changed and typed back, a new color, and the tag's own color tapped again, where only the second and fourth lead to a question in edit mode. Then a recreation test should pick a color, recreate the activity, deliver the list and check both the tick and the id that goes out. A last one should hold the add request open, check that Back leaves without a dialog, and check that after a failure it asks.

@@ -3,15 +3,19 @@
  * from the title field and the color from a single-choice list loaded through getTagColors. In
  * create mode "完成" sends an add request and finishes on success. In edit mode it updates the
  * passed tag and returns it as tag_edit_data with RESULT_OK, with no network call. Only color taps
- * write selectedColorId and selectedColor.
+ * and the restore of saved state write selectedColorId and selectedColor. Back asks first when an
+ * entered name or a picked color would be lost.
  */
 package com.xm258.workspace.task2.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +39,9 @@
 
 public class TagCreateActivity extends BasicBarActivity {
 
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_COLOR = "state_color";
+
     @BindView(R.id.et_tag_title)
     SearchEditText etTagTitle;
     @BindView(R.id.rv_tag)
@@ -51,6 +58,17 @@
 
     private boolean isEdit = false;
     private DBTaskTag editingTag;
+
+    /**
+     * The title as the screen first showed it: the tag's name in edit mode, empty in create mode.
+     */
+    private String initialTitle = "";
+    /**
+     * Add requests that were sent and have not failed. While there are any, the tag may still be
+     * created, so Back does not ask about discarding it.
+     */
+    private int pendingAdds = 0;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +83,38 @@
             editingTag = (DBTaskTag) getIntent().getSerializableExtra("tag_data");
         }
         setupView();
+        // Restored before the colors load, so that updateColors can tick the picked one.
+        if (savedInstanceState != null) {
+            selectedColorId = savedInstanceState.getLong(STATE_COLOR_ID, 0);
+            selectedColor = savedInstanceState.getString(STATE_COLOR);
+        }
         loadColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLOR_ID, selectedColorId);
+        outState.putString(STATE_COLOR, selectedColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingAdds == 0 && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -73,6 +122,8 @@
         if (editingTag != null) {
             etTagTitle.setText(editingTag.getName());
         }
+        // Read back from the field, so that a tag without a name counts as an empty title.
+        initialTitle = etTagTitle.getText().toString();
         addRightItemText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +151,7 @@
                         TaskTagAddRequestModel requestModel = new TaskTagAddRequestModel();
                         requestModel.setColor_id(selectedColorId);
                         requestModel.setName(etTagTitle.getText().toString());
+                        pendingAdds++;
                         TaskManager.getInstance().getTaskDataManager().addTaskTag(requestModel, new HttpInterface<Object>() {
                             @Override
                             public void onSuccess(Object object) {
@@ -110,6 +162,8 @@
 
                             @Override
                             public void onFail(String err) {
+                                // The input is unsaved again, so Back has to ask from here on.
+                                pendingAdds--;
                                 ToastUtils.show(err);
                             }
                         });
@@ -159,18 +213,49 @@
     private void updateColors(List<TaskTagColor> colors) {
         colorList.clear();
         colorList.addAll(colors);
-        // In edit mode the tag's current color is ticked by comparing color strings, but
-        // selectedColorId stays zero. Saving without tapping a color therefore keeps the old
-        // color.
-        if (editingTag != null) {
-            // 选中
-            for (TaskTagColor color : colorList) {
-                if (color.getColor().equals(editingTag.getColor())) {
-                    color.setCheck(true);
-                }
+        // 选中
+        for (TaskTagColor color : colorList) {
+            if (isCurrentColor(color)) {
+                color.setCheck(true);
             }
         }
 
         colorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A picked color, restored after a recreation, goes first and is matched by id. Without one,
+     * edit mode matches the tag's own color by its color string and selectedColorId stays zero, so
+     * saving without tapping a color keeps the old color.
+     */
+    private boolean isCurrentColor(TaskTagColor color) {
+        if (selectedColorId != 0) {
+            return color.getId() == selectedColorId;
+        }
+        return editingTag != null && color.getColor().equals(editingTag.getColor());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!etTagTitle.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (selectedColorId == 0) {
+            return false;
+        }
+        // Tapping the tag's own color again is not a change.
+        return editingTag == null || !TextUtils.equals(selectedColor, editingTag.getColor());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TagCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
